When a text has several underlined ranges, such as a line with both terms and privacy links, every range runs the same action and nothing tells the caller which one was tapped. Callers should be able to respond differently per range, knowing its wording and its position among the ranges, even when two share the same words. Existing single-action use must keep working unchanged.

Today `setActionToSpan` finds every `UnderlineSpan` in a copy of the text and lays a `ClickableSpan` over each one. The callback is a plain `() -> Unit`, and a tap ends in a bare `action()`. The loop knows which underline it is working on, but that knowledge goes only into the start and end given to `setSpan` and never reaches the caller. A sentence with two links can therefore only send both to the same place.

Take "Accept Terms and Privacy" with "Terms" underlined at 7 to 12 and "Privacy" at 17 to 24. With the present code, a tap on either word calls the same function with no arguments. With the new variant, tapping "Terms" gives the action "Terms" and 0, and tapping "Privacy" gives "Privacy" and 1. The caller can then open a different screen for each.

I want a separately named function and not a second `setActionToSpan` taking a lambda with parameters. A call such as `setActionToSpan { open() }` declares no parameters, and overloads that differ only in the lambda's shape risk making it ambiguous. Changing the existing callback type would break callers that pass a zero-argument function. So `setActionToSpan` keeps its signature and delegates to `setActionToEachSpan`, ignoring both values, and there is still only one place that builds the clickable spans. Handing over the raw `UnderlineSpan` would be another option, but the caller would then have to look its range up again in the text.

The text alone is not enough, because two links may both read "here", so the index goes with it. That index is only useful if it follows the order on screen, and `getSpans` is not something I want to trust for that: spans may come back in the order they were attached. Sorting by start offset fixes the numbering. The sort is stable, so ranges that start at the same offset keep their relative order. It does mean overlapping underlines may get their clickable spans attached in a different order than now, which could affect which of them takes a tap in the shared part; for the single-action function both lead to the same action anyway. I take the range's text as a `String` while building, so a later change to the view's text cannot alter what the action receives. The repeat-tap check still sits in each span object, so a tap on one range does not hold back a tap on another.

A test should underline "Privacy" before "Terms" in the example text and check that the indexes still come out as 0 for "Terms" and 1 for "Privacy". Another should use two ranges that both read "here" and expect the same text with different indexes. A third should click each span through `setActionToSpan` and expect its action to run once per range. Text with no underline should simply gain no clickable spans.

@@ -780,12 +780,28 @@
 }
 
 /**
- * Every underlined range becomes clickable. LinkMovementMethod is set so that taps on those spans
- * reach onClick.
+ * Every underlined range becomes clickable and runs the same action. Use setActionToEachSpan when
+ * the action depends on which range was tapped.
  */
 fun TextView.setActionToSpan(action: () -> Unit) {
+    setActionToEachSpan { _, _ -> action() }
+}
+
+/**
+ * Every underlined range becomes clickable, and the action gets the text and the index of the
+ * tapped one. Indexes start at 0 and follow the order of the ranges in the text: in
+ * "Accept Terms and Privacy" with both nouns underlined, "Terms" is 0 and "Privacy" is 1.
+ * LinkMovementMethod is set so that taps on those spans reach onClick.
+ */
+fun TextView.setActionToEachSpan(action: (spanText: String, index: Int) -> Unit) {
     val spannable = SpannableStringBuilder(text)
-    spannable.getSpans(0, text.length, UnderlineSpan::class.java).forEach {
+    // getSpans may return spans in the order they were attached, so they are sorted by position.
+    val underlineSpans = spannable.getSpans(0, text.length, UnderlineSpan::class.java)
+        .sortedBy { spannable.getSpanStart(it) }
+    underlineSpans.forEachIndexed { index, underlineSpan ->
+        val spanStart = spannable.getSpanStart(underlineSpan)
+        val spanEnd = spannable.getSpanEnd(underlineSpan)
+        val spanText = spannable.substring(spanStart, spanEnd)
         spannable.setSpan(object : ClickableSpan() {
             // It starts at 0, so the first tap always passes the 500 ms check.
             private var lastClickTimeMs = 0L
@@ -797,7 +813,7 @@
                 lastClickTimeMs = now
                 // Ignore repeated clicks within 500 ms.
                 if (clickDelay >= 500L) {
-                    action()
+                    action(spanText, index)
                 }
             }
 
@@ -808,7 +824,7 @@
                 highlightColor = 0
             }
 
-        }, spannable.getSpanStart(it), spannable.getSpanEnd(it), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
     text = spannable
     movementMethod = LinkMovementMethod.getInstance()
